Chat search misses messages that do carry a title. A journal push in a subscription or organization chat is indexed by its first article only, so the other articles cannot be found. Image-text, voice and video messages in ordinary chats get no searchable text, and neither do links with operation type C_EDU or D_EDU, although these count as education content.

All of these should be findable by their titles, and the result entry should show the same text, one article title per line for a push. For these messages and for EDU links, a missing title should simply give empty text.

The index row has two columns that matter to a user: the text a search can match and the JSON a result list shows. Both depend on a pair of category and subtype, and when no case handles the pair the text stays an empty string. A message that lands there is stored but can never be matched, which is a quiet failure: nothing breaks, the hit is just absent. I see three ways for a message with a perfectly good title to end up like that, or nearly so.

The first is the journal push. In a subscription chat, and likewise in an organization chat, custom is parsed as an article list and chatRow becomes articleInfoArr.get(0).chatArticleTitle. Everything after index 0 is ignored. With titles "Spring issue", "Dose review" and "Case notes", the indexed text today is "Spring issue", so a search for "Dose" finds nothing even though the reader sees that article in the chat. With the new lines the text is "Spring issue\nDose review\nCase notes", and all three match.

The second is ordinary chat content. The comment in transformationBean says it outright: a messageType of IMAGE_TEXT without operationInfo gives CHAT and IMAGE_TEXT, which no CHAT case handles. VOICE and VIDEO have no label in that switch either. The models for them already exist and are used for the same subtypes elsewhere, with linkTitle, getVoiceTitle and getText as the title-like fields. I assume ordinary chats use the same payload shapes, which is probably so and worth checking against a real message.

The third is the education link. Inside the LINK case, of the three education types only EDU maps to IMAGE_TEXT, while C_EDU falls to the default and gives an empty subtype, even though the category for it is EDU. The existing comment describes exactly this mismatch. A C_EDU link titled "Ward round basics" therefore gets category EDU, subtype "" and text "" today. Once C_EDU and D_EDU share the EDU label, the subtype is IMAGE_TEXT and the text is "Ward round basics".

For the push I join the titles with a line break. The learning-sort case is the precedent here, since its display text is also assembled as one entry per line. A space would run titles together and a comma can occur inside a title. Keeping only the first title in the display JSON while indexing all of them is possible, but then someone searching for "Dose" would get an entry reading "Spring issue" with no sign of why it matched. So the display follows the indexed text.

The SUBSCRIPTION and ORGANIZATION cases are the same code apart from the name compared with chatType, and that name is always the subtype of the case. Rather than put the new loop call into both copies, I let the two labels share one body that tests chatType.equals(searchSubType). For subtype SUBSCRIPTION this is true exactly when chatType is SUBSCRIPTION, and the same holds for ORGANIZATION, so the split between article list and single link is unchanged. The single-link branch keeps its present lines.

The loop has to treat titles carefully. Appending a null to a StringBuilder writes the word "null", which would then be searchable, so an article with an empty title is skipped, and the separator is written only when something is already in the builder. A push with titles "A", null and "B" gives "A\nB" with no blank line. An empty list now gives "", where get(0) throws an index exception today. A push whose only title is null gives "" instead of null. A push with a single titled article gives precisely the text it gives now.

Voice and video need more caution than the journals, because most recordings and clips in a conversation probably have no title at all. Today they are indexed without trouble, since nothing looks at their payload. If the new cases dereferenced the parsed model blindly, a voice message with no custom part could make indexing fail, which would be a poor trade for better search. So both cases check the model and the title, and leave chatRow at its initial empty string when either is missing.

The display side needs the same thought. For those untitled messages the display object is empty today, and writing an empty text into it would change the stored JSON of a great many rows for no benefit. I give IMAGE_TEXT, VOICE and VIDEO their own group in the CHAT part of searchShowJson, which sets text only when searchContent returns something. An untitled voice message therefore yields the same row as before, while one titled "Dosage reminder" carries that string in both columns.

Sending C_EDU and D_EDU links into the education image-text case exposes them to the line that reads articleDetailVo.linkTitle directly. Such a link without a payload is harmless now and would fail there. I read the link title through a small private method that returns "" when the article model or its title is missing, and use it for both the education case and the new chat case. The side effect is that a plain EDU link with no title is now indexed as "" instead of null, and one without a payload no longer fails. That is the sensible result for a searchable column.

An untitled C_EDU link does change a little: its subtype becomes IMAGE_TEXT and its text stays empty. I accept this, because the subtype is an existing value that EDU links already carry, so no new name enters the stored rows. I considered changing the category of C_EDU links to CHAT instead, but that would take them out of education results, which is the opposite of what is wanted.

One caller I know of creates a handle, asks getSearchType whether the content is CHAT, and only then calls init and transformationBean and copies the result onto its own search object. Its calls stay valid, since no public signature changes. What it receives is richer for journal pushes and titled image-text, voice and video. Whether its view shows a multi-line text well still has to be checked. Rows already saved keep their old text until those messages are indexed again, and this class has no part in that.

Two comments outside searchContent would become false and need mending along the way. The mismatch example in transformationBean uses the very pair I now handle, so I replace it with LOCATION content whose operation type is EDU, a pair that still has no case. The LINK comment cites C_EDU as falling through, so it should describe the shared treatment of the three education types instead.

A test should pin the three-title push in both a subscription and an organization chat, checking searchContent and the text in showJson, plus a single-title push whose result must not move. It should cover a list with a null title in the middle and an empty list. For ordinary chats it should check a titled and an untitled voice message, the latter with empty text and an empty display object, and the same for video and image-text. Finally, links with EDU, C_EDU and D_EDU and the same title should produce identical subtype and text.

@@ -85,8 +85,8 @@
         // with no operationInfo gives "CHAT".
         String searchType = getSearchType(GsonUtil.gsonToBean(message.content, IMMessageContentVo.class));
         // The subtype depends on messageType and not on the category, so mismatched pairs can
-        // occur. A messageType "IMAGE_TEXT" with no operationInfo gives "CHAT"/"IMAGE_TEXT", which
-        // no CHAT case handles, so its content stays "" and its display JSON stays empty.
+        // occur. A messageType "LOCATION" with operationType "EDU" gives "EDU"/"LOCATION", which
+        // no EDU case handles, so its content stays "" and its display JSON stays empty.
         String searchSubType = getSearchSubType();
         // The searchable text and the display JSON come from the same pair. searchShowJson calls
         // searchContent again for its own text, so for most subtypes both columns carry the same
@@ -204,6 +204,16 @@
                     MessageDetailsQuestionnaireVo questionnaireVo1 = GsonUtil.gsonToBean(GsonUtil.gsonString(GsonUtil.gsonToBean(this.message.content, IMMessageContentVo.class).custom), MessageDetailsQuestionnaireVo.class);
                     showJsonVo.questionnaireType = questionnaireVo1.questionnaireType;
                     break;
+                case "IMAGE_TEXT":
+                case "VOICE":
+                case "VIDEO":
+                    // In ordinary chats these often carry no title. The display object is filled
+                    // only when there is one, so an untitled message keeps an empty object.
+                    String titleText = searchContent(chatType, searchType, searchSubType, message);
+                    if (!TextUtils.isEmpty(titleText)) {
+                        showJsonVo.text = titleText;
+                    }
+                    break;
                 case "LEARNING_SORT": {
                     // Here the display text is built differently from the indexed text: it uses
                     // contentArr entries as "servName: content" lines, while searchContent joins
@@ -338,24 +348,13 @@
                     chatRow = journalVo.linkTitle;
                     break;
                 case "SUBSCRIPTION":
-                    // In a subscription chat, custom is read as an article list and the first
-                    // article's title is indexed, so the list needs at least one entry. In any
-                    // other chat, for example a LINK whose operation type is SUBSCRIPTION, the
-                    // payload is read as a single article link.
-                    if (chatType.equals("SUBSCRIPTION")) {
-                        ChatRowChatJournalArticleListVo articleListVo = GsonUtil.gsonToBean(GsonUtil.gsonString(GsonUtil.gsonToBean(this.message.content, IMMessageContentVo.class).custom), ChatRowChatJournalArticleListVo.class);
-                        chatRow = articleListVo.articleInfoArr.get(0).chatArticleTitle;
-                    } else {
-                        MessageDetailsArticleVo articleVo1 = GsonUtil.gsonToBean(GsonUtil.gsonString(GsonUtil.gsonToBean(this.message.content, IMMessageContentVo.class).custom), MessageDetailsArticleVo.class);
-                        chatRow = articleVo1.linkTitle;
-                    }
-                    break;
                 case "ORGANIZATION":
-                    // Same split as SUBSCRIPTION: in an organization chat the first listed article
-                    // title is used, and elsewhere the single link title.
-                    if (chatType.equals("ORGANIZATION")) {
-                        ChatRowChatJournalArticleListVo articleListVo = GsonUtil.gsonToBean(GsonUtil.gsonString(GsonUtil.gsonToBean(this.message.content, IMMessageContentVo.class).custom), ChatRowChatJournalArticleListVo.class);
-                        chatRow = articleListVo.articleInfoArr.get(0).chatArticleTitle;
+                    // In a chat of the same kind as the subtype, custom is read as an article list
+                    // and the titles of all its articles are indexed. In any other chat, for
+                    // example a LINK whose operation type is SUBSCRIPTION, the payload is read as
+                    // a single article link.
+                    if (chatType.equals(searchSubType)) {
+                        chatRow = journalArticleTitles();
                     } else {
                         MessageDetailsArticleVo articleVo1 = GsonUtil.gsonToBean(GsonUtil.gsonString(GsonUtil.gsonToBean(this.message.content, IMMessageContentVo.class).custom), MessageDetailsArticleVo.class);
                         chatRow = articleVo1.linkTitle;
@@ -416,6 +415,27 @@
                     // A location is indexed by the POI name inside its nested locationInfo.
                     chatRow = webLocationVo.getLocationInfo().getPoiname();
                     break;
+                case "IMAGE_TEXT":
+                    // Image-text in an ordinary chat is indexed by the article link title, as in
+                    // EDU.
+                    chatRow = articleLinkTitle();
+                    break;
+                case "VOICE":
+                    //语音消息
+                    MessageDetailsVoiceVo voiceVo = GsonUtil.gsonToBean(GsonUtil.gsonString(GsonUtil.gsonToBean(this.message.content, IMMessageContentVo.class).custom), MessageDetailsVoiceVo.class);
+                    // A plain recording may have no title or no payload; the text then stays "".
+                    if (voiceVo != null && !TextUtils.isEmpty(voiceVo.getVoiceTitle())) {
+                        chatRow = voiceVo.getVoiceTitle();
+                    }
+                    break;
+                case "VIDEO":
+                    //视频消息
+                    MessageDetailsVideoVo videoVo = GsonUtil.gsonToBean(GsonUtil.gsonString(GsonUtil.gsonToBean(this.message.content, IMMessageContentVo.class).custom), MessageDetailsVideoVo.class);
+                    // Likewise a clip sent without any text is indexed with "".
+                    if (videoVo != null && !TextUtils.isEmpty(videoVo.getText())) {
+                        chatRow = videoVo.getText();
+                    }
+                    break;
                 case "ARTICLE_INDEX":
                     MessageDetailsIndexVo detailsIndexVo = GsonUtil.gsonToBean(GsonUtil.gsonString(GsonUtil.gsonToBean(this.message.content, IMMessageContentVo.class).custom), MessageDetailsIndexVo.class);
                     // An article index uses its link title, like a plain article.
@@ -474,10 +494,9 @@
         if (searchType.equals("EDU")) {
             switch (searchSubType) {
                 case "IMAGE_TEXT":
-                    // EDU image-text comes from LINK messages with operation type EDU and is
-                    // indexed by the article link title.
-                    MessageDetailsArticleVo articleDetailVo = GsonUtil.gsonToBean(GsonUtil.gsonString(GsonUtil.gsonToBean(this.message.content, IMMessageContentVo.class).custom), MessageDetailsArticleVo.class);
-                    chatRow = articleDetailVo.linkTitle;
+                    // EDU image-text includes LINK messages with operation type EDU, C_EDU or
+                    // D_EDU and is indexed by the article link title, or "" when there is none.
+                    chatRow = articleLinkTitle();
                     break;
                 case "VOICE":
                     //语音消息
@@ -620,6 +639,39 @@
     }
 
     /**
+     * 获取文章列表中所有文章的标题（每行一个）
+     */
+    private String journalArticleTitles() {
+        ChatRowChatJournalArticleListVo articleListVo = GsonUtil.gsonToBean(GsonUtil.gsonString(GsonUtil.gsonToBean(this.message.content, IMMessageContentVo.class).custom), ChatRowChatJournalArticleListVo.class);
+        // Example: titles "A", null and "B" give "A\nB". Articles without a title are skipped, so
+        // there are no blank lines, and an empty list gives "".
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < articleListVo.articleInfoArr.size(); i++) {
+            String articleTitle = articleListVo.articleInfoArr.get(i).chatArticleTitle;
+            if (TextUtils.isEmpty(articleTitle)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("\n");
+            }
+            titles.append(articleTitle);
+        }
+        return titles.toString();
+    }
+
+    /**
+     * 获取图文消息的链接标题 没有标题时返回空字符串
+     */
+    private String articleLinkTitle() {
+        MessageDetailsArticleVo articleDetailVo = GsonUtil.gsonToBean(GsonUtil.gsonString(GsonUtil.gsonToBean(this.message.content, IMMessageContentVo.class).custom), MessageDetailsArticleVo.class);
+        // A message without a payload or without a title is still indexed, only with no text.
+        if (articleDetailVo == null || TextUtils.isEmpty(articleDetailVo.linkTitle)) {
+            return "";
+        }
+        return articleDetailVo.linkTitle;
+    }
+
+    /**
      * 获取内容子类型 根据messageType
      *
      * @param messageDetailsVo 消息实体
@@ -723,11 +775,13 @@
                 break;
             case "LINK":
                 // For LINK the operation type decides, and a link without operationInfo or with an
-                // empty operation type gets "". Example: operationType "C_EDU" falls to default
-                // and gives "", even though searchType puts it in EDU.
+                // empty operation type gets "". The three education types that searchType puts in
+                // EDU share one subtype here as well.
                 if (imMessageContentVo.getOperationInfo() != null && imMessageContentVo.getOperationInfo().getOperationType() != null && !TextUtils.isEmpty(imMessageContentVo.getOperationInfo().getOperationType())) {
                     switch (imMessageContentVo.getOperationInfo().getOperationType()) {
                         case "EDU":
+                        case "C_EDU":
+                        case "D_EDU":
                             // EDU and ZONE links both become IMAGE_TEXT; the category then decides
                             // whether the EDU or the ZONE branch extracts the link title and
                             // whether zoneType is set.
